The quick list can only be changed wholesale, by handing over a complete list of names, or by adding a brand-new group. There is no way to put one existing group on the quick list or take one off by name. Its ten-entry limit is also only advisory. Adding a group, replacing the list from names, and loading a saved file all add entries without checking the limit or checking for repeats.

I want single-group add and remove by name. The limit and the no-duplicates rule should hold on every path that grows the quick list.

Today the quick list is a `GroupList` named `m_quickList`. It holds the same `Group` objects as `m_groups`. Entries get onto it in three places. `addGroup` calls `m_quickList.add(group)` whenever `bInQuickList` is true. `quickListFromNames` clears the list and adds every name that resolves to a group. `processQuickList` adds every `group=` line in the `[Quick List]` section whose name matches a parsed group.

None of these consults `isQuickListFull`, and none checks whether the group is already there. The constant `QUICK_LIST_MAX` is 10, but nothing in the class keeps the count from going past it.

The other gap is granularity. Removing a group from the quick list while keeping the group means reading `getQuickListNames`, dropping one name and calling `quickListFromNames` with the rest. Adding one existing group works the same way. The only single-group operations are `isOnQuickList`, which only reads, and `removeGroup`, which deletes the group entirely. A dialog that wants a toggle per group has to rebuild the whole list by name each time.

I want one rule for "may this group go on the quick list". Every path that grows the list should go through it. I'll put it in a small protected helper that takes a `Group` and returns true only when it actually adds it. It refuses a null group, a group already on the list (checked with `m_quickList.isIn`), and any addition when `isQuickListFull()` is true.

Taking a `Group` rather than a name matters for two reasons. `processQuickList` resolves names with `m_groups.getByName`, while the public methods resolve them with `getGroupByName`. Passing a null through also folds the "unknown name" case into the same false result.

On top of that helper, two public methods take a name. Adding resolves the name and delegates to the helper. Its false result covers three cases: an unknown name, a group already on the list, and a full list. Removing resolves the name and returns false if the name is unknown or the group is not on the quick list. Otherwise it calls `m_quickList.remove(group)`, the same call `removeGroup` already uses, and returns true. The group stays in `m_groups` and its access points are untouched, since only quick list membership changes.

I could have made the public methods write to `m_quickList` directly and left the other paths alone. That would leave three different ideas of what the quick list allows. A caller could still push an eleventh entry through `addGroup` or a saved file. Routing everything through the helper is the smaller and more honest choice.

I also considered an option that throws when the list is full. The class never throws; it reports through booleans, as `removeGroup` and `quickListFromNames` already do. So false it is.

The effects on existing paths need spelling out, because callers will notice them. In `addGroup`, a group requested for the quick list while the list is full now still goes into `m_groups` and still merges its access points, but stays off the quick list. `addGroup` returns nothing, so the caller has to check `isOnQuickList` afterwards if it cares. The dialog already checks `isQuickListFull` before offering the quick-list choice, so the calls it makes today behave as before.

In `quickListFromNames`, the return value already drops to false for unknown names. It now also drops to false for a repeated name and for names past the limit, and those names are skipped. For example, with groups A and B defined, the names A, A, B give a quick list of A, A, B and a result of true today. Under the new lines they give A, B and a result of false. Twelve valid distinct names give twelve entries and true today, but the first ten and false afterwards. The comment above the method will say this.

When loading, `processQuickList` goes through the helper too. A saved file with twelve distinct valid names in the `[Quick List]` section loads all twelve today, and `isQuickListFull` then reports true for a list it cannot describe. Under the new lines, the first ten load and the rest are ignored. A repeated name in that section is now loaded once instead of twice.

The stored format itself does not change. `quickListToFile` still writes one `group=` line per entry. Since the list can no longer exceed the limit or hold repeats, what it writes will load back whole unless two groups share a name. `from` copies through the same text path, so a copy of a `GroupMaster` obeys the same rules.

The field comment on `m_quickList` currently says only that it holds the same `Group` objects as `m_groups` and that `isQuickListFull` reports when the size reaches the limit. I'll extend it to say that each group appears at most once and there are never more than `QUICK_LIST_MAX` of them. That becomes true because the helper is now the only place that calls `m_quickList.add`. The comment in `processQuickList` says unmatched names are ignored; it needs to mention repeats and the limit as well. `addGroup` gets a short note about the full case.

Edge cases I'm keeping in mind:
- Two groups with the same name: `getGroupByName` returns the first, so add and remove by name act on that first one, consistent with `isOnQuickList`.
- Removing then re-adding a group puts it at the end of the quick list, because `GroupList` offers no insertion by position. I'll say "end" in the doc comment so nobody expects the old position back.
- Removing from an empty quick list simply returns false.
- Adding the eleventh group after removing one of ten succeeds, since the count is back to nine.

A test should pin down several things:
- `quickListFromNames` with a repeated name yields a single entry and returns false.
- Eleven distinct names yield exactly `getQuickListMax()` entries and return false.
- Adding a group by name twice returns true then false.
- Removing a group by name leaves `getGroupCount` unchanged, makes `isOnQuickList` false, and returns false on a second attempt.
- `addGroup` with the quick-list flag set on a full list still raises `getGroupCount` but does not change `getQuickListNames`.
- A round trip through `toFile` and `fromFile` after these operations preserves the quick list names in order.

@@ -17,8 +17,9 @@
 	private APIdentityList m_aps = new APIdentityList();
 	private GroupList m_groups = new GroupList();
 	/**
-	 * Holds the same Group objects as m_groups; isQuickListFull reports when its size reaches
-	 * QUICK_LIST_MAX.
+	 * Holds the same Group objects as m_groups, each at most once and never more than
+	 * QUICK_LIST_MAX of them; isQuickListFull reports when its size reaches that limit. Every
+	 * addition goes through addGroupToQuickList.
 	 */
 	private GroupList m_quickList = new GroupList();
 	private static final int QUICK_LIST_MAX = 10;
@@ -120,8 +121,10 @@
 		// There is no check for an existing group with the same name, and getGroupByName returns
 		// only the first match.
 		m_groups.add(group);
+		// When the quick list is already full the group is still added to m_groups, but it
+		// stays off the quick list.
 		if(bInQuickList)
-			m_quickList.add(group);
+			addGroupToQuickList(group);
 		for(MacAddressList.Enum enm = group.getMacAddressList().createMacAddressEnum();
 		enm.hasMoreElements();)
 		{
@@ -259,6 +262,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts group at the end of the quick list unless it is null, already on the quick list, or
+	 * the quick list is full. Returns true only when the group is added.
+	 */
+	protected boolean addGroupToQuickList(Group group)
+	{
+		if(group == null)
+			return false;
+		if(m_quickList.isIn(group))
+			return false;
+		if(isQuickListFull())
+			return false;
+		m_quickList.add(group);
+		return true;
+	}
+
 	public StringList getQuickListNames()
 	{
 		StringList list = new StringList();
@@ -271,6 +290,8 @@
 	}
 
 	// do what it says... assign quick list from a list of strings
+	// Names that are unknown, repeated, or beyond the quick list limit
+	// are skipped and make the result false.
 	public boolean quickListFromNames(StringList list)
 	{
 		boolean rBool = true;
@@ -280,9 +301,7 @@
 		{
 			String str = enm.nextElement();
 			Group group = getGroupByName(str);
-			if(group != null)
-				m_quickList.add(group);
-			else
+			if(addGroupToQuickList(group) == false)
 				rBool = false;
 		}
 		return rBool;
@@ -294,6 +313,30 @@
 		if(group == null)
 			return false;
 		return m_quickList.isIn(group);
+	}
+
+	/**
+	 * Adds the named group to the end of the quick list. Returns false when the name is unknown,
+	 * the group is already on the quick list, or the quick list is full.
+	 */
+	public boolean addToQuickList(String name)
+	{
+		return addGroupToQuickList(getGroupByName(name));
+	}
+
+	/**
+	 * Takes the named group off the quick list; the group and its access points stay in the
+	 * master lists. Returns false when the name is unknown or the group is not on the quick list.
+	 */
+	public boolean removeFromQuickList(String name)
+	{
+		Group group = getGroupByName(name);
+		if(group == null)
+			return false;
+		if(m_quickList.isIn(group) == false)
+			return false;
+		m_quickList.remove(group);
+		return true;
 	}
 
 	// methods to write session data to a GroupMasterFile
@@ -469,10 +512,10 @@
 	protected void processQuickList(String curLine)
 	{
 		String value = curLine.substring(GROUP_TAG.length());
-		// A name that matches no parsed group is ignored.
+		// A name that matches no parsed group, repeats an entry, or comes after the quick list
+		// is full is ignored.
 		Group group = m_groups.getByName(value);
-		if(group != null)
-			m_quickList.add(group);
+		addGroupToQuickList(group);
 	}
 
 	public void processNonStateString(String curLine)
